The users of an ASM disk group's user group are loaded in no defined order, so the same group can list its users differently from one load to the next even when nothing has changed. Users should come back in a stable, name-sorted order within each group, so that repeated loads and comparisons agree.

getOrderByColumns sorts on two columns, AsmGroupUsersParentName and AsmGroupObjectName. That is enough to keep all rows of one group adjacent, but every user row of a group has the same values in both. The rows tie, and Oracle promises no order among ties. Since getParameters adds one user to the group's Users per row, the sequence the database happens to return probably becomes the sequence of that property.

Take disk group DATA with a group ADMINS holding the users grid and oracle. Under the present lines both rows carry the sort key (DATA, ADMINS), so grid, oracle and oracle, grid are equally valid results, and two loads may disagree. With the user name as a third key the rows sort as (DATA, ADMINS, grid) and (DATA, ADMINS, oracle), so grid comes first each time. A group with a single user gives the same result either way.

I put the fix in the ordering instead of sorting Users after loading, because this method already states how the rows must arrive and the populator only has to read them in turn. The new key has to come last: ahead of the group name it would interleave the rows of different groups and break the adjacency the existing keys provide. AsmGroupUserName already names the column that getParameters reads, and the two existing sort keys are likewise the resource names used by the parent and object name handlers, so I expect it to be usable as a sort column in the same way. That still has to be checked against the query text. I reuse the same VARCHAR ascending datatype info as the other keys.

A caller notices only that users now appear by name. Upper and lower case follow whatever sort rules the database session applies, which I leave alone. The comment on the dependent column and the one on the sort both need to mention the new order. A test should pin down that the list holds three columns with the user name last, and that a group whose users were created out of alphabetical order loads them sorted, with a second group in the same disk group keeping its own users.

@@ -60,7 +60,8 @@
 		 invocationHandlerHelper.addObjectNameHandler(OracleResourceBundle.getString("AsmGroupObjectName"));
 		 // Java evaluates getCurrentColumn() before addDependentColumn runs, so the predicate
 		 // receives the column number in effect at that point. Each row then adds one user to the
-		 // group's Users.
+		 // group's Users, in the order the rows arrive. getOrderByColumns therefore sorts on this
+		 // same user name column last, so that the users of a group have a stable order.
 		 invocationHandlerHelper.addDependentColumn(EnumAsmGroupProperties.Users, OracleResourceBundle.getString("AsmGroupUserName"), new OracleAsmGroup.OracleGroupUsersPredicate(invocationHandlerHelper.getCurrentColumn(), getErrorNotifier()));
 	}
 
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * This method retrieves order columns for this object type.
+	 * This method retrieves order columns for this object type. The rows are ordered by
+	 * disk group name, group name and user name, so that repeated loads of an unchanged
+	 * group return its users in the same order.
 	 * @return List containing order by column meta data.
 	 */
 	protected List<IColumnData> getOrderByColumns()
@@ -84,6 +87,10 @@
 		// Sorted by disk group name, then group name, so all user rows of one group are adjacent.
 		columns.add(new ColumnOrderData(OracleResourceBundle.getString("AsmGroupUsersParentName"), ascending));
 		columns.add(new ColumnOrderData(OracleResourceBundle.getString("AsmGroupObjectName"), ascending));
+		// The rows of one group tie on both names above, which leaves their order to the database.
+		// The user name breaks the tie. It must stay last, or the rows of different groups would
+		// no longer be adjacent.
+		columns.add(new ColumnOrderData(OracleResourceBundle.getString("AsmGroupUserName"), ascending));
 		return columns;
 	}
 }
